When a browsing test of the store catalog fails, the report says almost nothing. Nearly every check is a bare assertTrue(waitFor(...)), so a timeout shows only "AssertionError" with no hint of what was on screen: which page holder was open, whether the printed pages were showing, what the page bar actually read, or which column got restored. A few failures surface as an index or cast exception instead of an assertion. Each failing check should say what it expected and what the screen showed instead, so a failure can be understood from the report alone. No check may become weaker.

The test class drives the catalog screen through a Robolectric activity and checks the outcome after each gesture. Most of its checks take the form assertTrue(waitFor(() -> condition)). waitFor polls until the condition holds or gives up, and returns a boolean. When it gives up, JUnit raises an AssertionError with a null message. The report then gives a line number and nothing more. The same goes for the plain assertTrue and assertFalse calls on the holder type and the PDF mode, and for assertTrue(found) at the end of the first test.

The flows here are long. A catalog is opened, the printed pages appear, back is pressed, the columns are dragged twice, the cover thumb is tapped, a page is double-tapped twice, and so on. One anonymous failure on this path gives no clue where things went wrong. It might be a holder that never changed, a page that was never drawn, or a bar showing a different label. So the most useful thing I can do is give every check a message that names what was expected and reports the state actually found.

There is a trap with messages on waited conditions. Java evaluates method arguments from left to right. In assertTrue("... " + screen(), waitFor(...)) the message string would be built before waitFor starts polling. It would describe the screen as it was before the wait, which is the least useful moment. So each waited condition gets stored first in a local boolean such as opened, drawn, labelled or listed. The assertion comes next, and its message is built after the wait has ended. This keeps the checks exactly as strict as they are now, and the message shows the final state.

Several messages need to describe the current screen, so I add a small helper, screen(), next to page(). It returns "no page" when holder() is null. Otherwise it returns the simple class name of the holder. For a StoreCatalogViewHolder it also says whether the catalog is in printed-page mode, and whether page() finds a drawn page, or whether it is in column mode. For example, if the first wait in the zoom test times out while the catalog is still loading, the message reads "the printed pages do not open with the catalog; showing StoreCatalogViewHolder (printed pages, none drawn)". Today the same failure reads only "java.lang.AssertionError". A second helper, text(View), quotes the text of a TextView and falls back to String.valueOf for anything else, null included. It lets bar and title checks show what they actually read.

Some failures today are not assertion failures at all. In the zoom test, views(...StoreCatalogCoverPageView.class).get(0) throws IndexOutOfBoundsException if the two drags leave no cover on screen. At the end, getPositionData(gallery.getSelectedItemPosition() - 1) is asked for position -1 if the tap selects the first column. In the empty-catalog test, itemViews(...).get(1) fails the same way if the root page shows fewer than two entries. I put an explicit assertion in front of each of these: the cover list is not empty, the selected position is above zero, the root gallery has more than one item. Each carries a message, so a broken precondition is reported as what it is. These are additions. Each demands something the following line already needed in order to work, so no passing run starts failing.

The zoom test also checks, right after back(), assertFalse(catalog().isPdfViewMode()) and then that the holder is a StoreCatalogViewHolder. catalog() casts holder() unconditionally. If back had left the catalog, the first line would throw a ClassCastException before the holder check ever ran. I swap the two lines, so the holder check comes first and says which holder back() left. Both conditions stay in force.

The first test has two spots that need a different treatment. One is the loop that presses back up to three times until the holder is a RootPageViewHolder. It silently stops after three presses even if the root page was never reached, and the later openCatalog would then fail somewhere less obvious. The comment right above says the test relies on being back on the root page. So after the loop I assert that the holder is a RootPageViewHolder, with a message naming the screen that was reached instead. The other spot is the search for 1000106 in the restored column. It ORs the matches into a boolean and throws away what it saw. I collect the column's ddkeys into a list and assert that the list contains 1000106L. If the restore picks the wrong column, the message gives both the position and its products, for example "the restored column 1 holds [1000101, 1000102], not 1000106". Today the report says only that found was false. getDdkey returns a long, since the same values go into the List<Long> above, so contains(1000106L) matches exactly what == 1000106 matched before.

The assertEquals calls gain a leading message and keep their expected and actual values. The product count uses assertEquals(String, long, long), the title and the sorted ddkeys use the Object overload, and the last column check uses the long overload as it does now. The cover check now keeps the view that getView(0, null, null) returns in a local. Its message can then say which class the first column really is. The colour check names the drawable it found. The zoom check uses the four-argument assertNotEquals(String, float, float, float), which JUnit 4 provides with the same tolerance of 0.01f.

In the page-grid test, the bar message quotes the bar's text through text(bar) and marks it "(hidden)" when isShown() is false. A page bar reading "See 1 items", or a label that never became visible, is then reported plainly. The grid message gives the number of PdfProductItemView children found and marks a hidden grid. The final wait reports the holder and the title. So a tap that opened the wrong product shows up as a ProductDetailsViewHolder with another title, and a tap that did nothing shows up as a StoreCatalogViewHolder. The empty-page test gets the same treatment for its bar. The empty-catalog test reports the screen shown instead of the "no products" text, and puts that text into the message through activity.getString, as the check already does.

I considered the alternative of making waitFor itself throw with a message. That helper probably lives in the shared base class and serves the other browsing tests too. Changing its contract from this file is not possible, and it would not know what each caller expects anyway. I also considered making catalog() throw a descriptive AssertionError when the holder has another type. But catalog() is called inside waitFor lambdas. If waitFor retries on runtime exceptions, an Error would escape where a ClassCastException does not, and that would change when the tests fail. Ordering the checks and giving them messages avoids that risk.

The helpers are careful not to fail on their own. screen() tolerates a null holder and a missing page. text() tolerates a null view or a view that is not a TextView. Messages built from getBackground() or getDrawable() only concatenate, so null prints as "null". Each message on a waited condition is built only after its condition has been computed, and calling these helpers has no side effect on the activity.

Nothing in the flows changes. The taps, drags, idles and SQL updates stay in the same order with the same arguments. Every condition that passes today still passes, and every condition that fails today still fails, now with a readable reason. The aPageProductReadTwiceIsEqual test is left alone, because its assertEquals calls already print both values on failure. What the new tests pin down is unchanged. What changes is that a broken browsing flow can be diagnosed from the test report without rerunning it under a debugger.

@@ -42,14 +42,35 @@
 		return pages.isEmpty() ? null : (StoreCatalogPageImageView) ((AdapterView<?>) pages.get(0).getParent()).getSelectedView();
 	}
 
+	/** What is on the screen, for failure messages. */
+	private String screen() {
+		Object holder = holder();
+		if (holder == null) {
+			return "no page";
+		}
+		String text = holder.getClass().getSimpleName();
+		if (holder instanceof StoreCatalogViewHolder) {
+			text += ((StoreCatalogViewHolder) holder).isPdfViewMode() ? " (printed pages, " + (page() == null ? "none drawn" : "one drawn") + ")" : " (columns)";
+		}
+		return text;
+	}
+
+	/** The text a view reads, for failure messages. */
+	private static String text(View view) {
+		return view instanceof android.widget.TextView ? "\"" + ((android.widget.TextView) view).getText() + "\"" : String.valueOf(view);
+	}
+
 	@Test
 	public void aCatalogShowsItsProductsLookedUpAtTheApiStoredAndTheLastVisitRestored() throws Exception {
 		openRoot();
 		openCatalog(1, 6);
-		assertEquals(6, MainApp.dbHelper.getDao(Product.class).countOf());
-		assertEquals("Birch Home", ((android.widget.TextView) current(R.id.pageTitle)).getText().toString());
-		assertTrue(current(R.id.pageTitle).getBackground() instanceof android.graphics.drawable.ColorDrawable); // the catalog colour
-		assertTrue(((AdapterView<?>) current(R.id.gallery)).getAdapter().getView(0, null, null) instanceof StoreCatalogCoverPageView);
+		assertEquals("products stored after the lookup", 6, MainApp.dbHelper.getDao(Product.class).countOf());
+		assertEquals("title of " + screen(), "Birch Home", ((android.widget.TextView) current(R.id.pageTitle)).getText().toString());
+		assertTrue("the title is drawn on " + current(R.id.pageTitle).getBackground() + ", not the catalog colour",
+				current(R.id.pageTitle).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+		View first = ((AdapterView<?>) current(R.id.gallery)).getAdapter().getView(0, null, null);
+		assertTrue("the first column is " + (first == null ? null : first.getClass().getSimpleName()) + ", not the cover",
+				first instanceof StoreCatalogCoverPageView);
 		// Back on the root page, the catalog is opened again on its last visit, now with its
 		// products stored (on the first visit the restore can come before their lookup ends).
 		// Columns take two to four products at random; one in the first column is restored to the
@@ -57,6 +78,7 @@
 		for (int i = 0; i < 3 && !(holder() instanceof RootPageViewHolder); i++) {
 			back();
 		}
+		assertTrue("three backs leave " + screen() + ", not the root page", holder() instanceof RootPageViewHolder);
 		idle(1000);
 		MainApp.dbHelper.getWritableDatabase().execSQL("UPDATE store_catalog SET last_visit_product_ddkey = 1000106 WHERE _id = 3");
 		// The first entry's product is looked up again; the stored ones are each shown once.
@@ -68,13 +90,16 @@
 			ddkeys.add(((StoreCatalogPageProduct) item).getDdkey());
 		}
 		Collections.sort(ddkeys);
-		assertEquals(Arrays.asList(1000101L, 1000102L, 1000103L, 1000104L, 1000105L, 1000106L), ddkeys);
-		assertTrue(waitFor(() -> gallery.getSelectedItemPosition() > 0));
-		boolean found = false;
+		assertEquals("each product shown once, the one looked up again included",
+				Arrays.asList(1000101L, 1000102L, 1000103L, 1000104L, 1000105L, 1000106L), ddkeys);
+		boolean restored = waitFor(() -> gallery.getSelectedItemPosition() > 0);
+		assertTrue("the last visit is not restored: column " + gallery.getSelectedItemPosition() + " stays selected", restored);
+		List<Long> selected = new ArrayList<Long>();
 		for (Object item : ((com.garnelix.endlesscatalog.adapter.AbstractDataAdapter<?, ?>) gallery.getAdapter()).getPositionData(gallery.getSelectedItemPosition())) {
-			found |= ((StoreCatalogPageProduct) item).getDdkey() == 1000106;
-		}
-		assertTrue(found);
+			selected.add(((StoreCatalogPageProduct) item).getDdkey());
+		}
+		assertTrue("the restored column " + gallery.getSelectedItemPosition() + " holds " + selected + ", not 1000106",
+				selected.contains(1000106L));
 	}
 
 	/** The API answers no product for it; drawn as the start draws, so the page's spinners turn meanwhile. */
@@ -87,8 +112,10 @@
 		ShadowView.setUseRealDrawTraversals(true);
 		try {
 			openRoot();
+			assertTrue("the root page shows no second entry to open", itemViews(current(R.id.gallery)).size() > 1);
 			tap(itemViews(current(R.id.gallery)).get(1));
-			assertTrue(waitFor(() -> says(activity.getString(R.string.no_products_avail))));
+			boolean said = waitFor(() -> says(activity.getString(R.string.no_products_avail)));
+			assertTrue("no \"" + activity.getString(R.string.no_products_avail) + "\" message; showing " + screen(), said);
 		} finally {
 			ShadowView.setUseRealDrawTraversals(false);
 			server.serveProducts(null);
@@ -100,43 +127,55 @@
 	public void printedPagesZoomAndATapJumpsToThePageProducts() throws Exception {
 		openRoot();
 		openCatalog(1, 6);
-		assertTrue(waitFor(() -> catalog().isPdfViewMode() && page() != null)); // the first thumb opens them
+		boolean opened = waitFor(() -> catalog().isPdfViewMode() && page() != null); // the first thumb opens them
+		assertTrue("the printed pages do not open with the catalog; showing " + screen(), opened);
 		back();
-		assertFalse(catalog().isPdfViewMode());
-		assertTrue(holder() instanceof StoreCatalogViewHolder);
+		assertTrue("back leaves the catalog for " + screen(), holder() instanceof StoreCatalogViewHolder);
+		assertFalse("back stays on " + screen(), catalog().isPdfViewMode());
 
 		// The cover is wider than the screen: the finger moves it to bring its thumb in, and taps it.
 		draw(current(R.id.gallery), 0.9f, -0.75f, 400);
 		draw(current(R.id.gallery), 0.9f, -0.75f, 400);
-		tap(views(activity.getWindow().getDecorView(), StoreCatalogCoverPageView.class).get(0).getThumb());
-		assertTrue(waitFor(() -> catalog().isPdfViewMode() && page() != null));
+		List<StoreCatalogCoverPageView> covers = views(activity.getWindow().getDecorView(), StoreCatalogCoverPageView.class);
+		assertFalse("no cover on screen after moving the columns; showing " + screen(), covers.isEmpty());
+		tap(covers.get(0).getThumb());
+		opened = waitFor(() -> catalog().isPdfViewMode() && page() != null);
+		assertTrue("the cover thumb opens no printed page; showing " + screen(), opened);
 		StoreCatalogPageImageView page = page();
-		assertTrue(waitFor(() -> page.getImage().getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+		boolean drawn = waitFor(() -> page.getImage().getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		assertTrue("the printed page shows " + page.getImage().getDrawable() + ", not its bitmap", drawn);
 		tap(page, 100);
 		tap(page, 1000);
-		assertNotEquals(1f, page.getImage().getCurrentZoom(), 0.01f);
+		assertNotEquals("a double tap leaves the page unzoomed", 1f, page.getImage().getCurrentZoom(), 0.01f);
 		tap(page, 100);
 		tap(page, 1000); // zoomed back
 		tap(page);
-		assertTrue(waitFor(() -> !catalog().isPdfViewMode()));
+		boolean closed = waitFor(() -> !catalog().isPdfViewMode());
+		assertTrue("a tap on the page leaves " + screen(), closed);
 		AdapterView<?> gallery = current(R.id.gallery);
-		Object column = ((com.garnelix.endlesscatalog.adapter.AbstractDataAdapter<?, ?>) gallery.getAdapter()).getPositionData(gallery.getSelectedItemPosition() - 1);
-		assertEquals(1000101, ((StoreCatalogPageProduct) ((List<?>) column).get(0)).getDdkey());
+		int position = gallery.getSelectedItemPosition();
+		assertTrue("the tap selects column " + position + ", with no column before it", position > 0);
+		Object column = ((com.garnelix.endlesscatalog.adapter.AbstractDataAdapter<?, ?>) gallery.getAdapter()).getPositionData(position - 1);
+		assertEquals("first product of the column before " + position, 1000101, ((StoreCatalogPageProduct) ((List<?>) column).get(0)).getDdkey());
 	}
 
 	@Test
 	public void thePageGridShowsThePageProductsAndATapOpensOne() throws Exception {
 		openRoot();
 		openCatalog(1, 6);
-		assertTrue(waitFor(() -> catalog().isPdfViewMode() && page() != null));
+		boolean shown = waitFor(() -> catalog().isPdfViewMode() && page() != null);
+		assertTrue("the printed pages do not open with the catalog; showing " + screen(), shown);
 		StoreCatalogPageImageView page = page();
 		View bar = page.findViewById(R.id.no_products_msg);
-		assertTrue(waitFor(() -> bar.isShown() && "See 2 items".equals(((android.widget.TextView) bar).getText().toString())));
+		boolean labelled = waitFor(() -> bar.isShown() && "See 2 items".equals(((android.widget.TextView) bar).getText().toString()));
+		assertTrue("the page bar reads " + text(bar) + (bar.isShown() ? "" : " (hidden)") + ", not \"See 2 items\"", labelled);
 		tap(bar);
 		GridView grid = page.findViewById(R.id.list);
-		assertTrue(waitFor(() -> grid.isShown() && views(grid, PdfProductItemView.class).size() == 2));
+		boolean listed = waitFor(() -> grid.isShown() && views(grid, PdfProductItemView.class).size() == 2);
+		assertTrue("the page grid lists " + views(grid, PdfProductItemView.class).size() + " products" + (grid.isShown() ? "" : " (hidden)") + ", not 2", listed);
 		tap(views(grid, PdfProductItemView.class).get(1));
-		assertTrue(waitFor(() -> holder() instanceof ProductDetailsViewHolder && "Paper Pendant Lamp".equals(((android.widget.TextView) current(R.id.pageTitle)).getText().toString())));
+		boolean opened = waitFor(() -> holder() instanceof ProductDetailsViewHolder && "Paper Pendant Lamp".equals(((android.widget.TextView) current(R.id.pageTitle)).getText().toString()));
+		assertTrue("a tap on the second product opens " + screen() + " titled " + text(current(R.id.pageTitle)) + ", not \"Paper Pendant Lamp\"", opened);
 	}
 
 	@Test
@@ -144,9 +183,11 @@
 		openRoot();
 		MainApp.dbHelper.getWritableDatabase().execSQL("UPDATE store_catalog_page_product SET ddkey = 999 WHERE page_id = 5");
 		openCatalog(1, 4);
-		assertTrue(waitFor(() -> catalog().isPdfViewMode() && page() != null));
+		boolean shown = waitFor(() -> catalog().isPdfViewMode() && page() != null);
+		assertTrue("the printed pages do not open with the catalog; showing " + screen(), shown);
 		View bar = page().findViewById(R.id.no_products_msg);
-		assertTrue(waitFor(() -> bar.isShown() && activity.getString(R.string.no_products).equals(((android.widget.TextView) bar).getText().toString())));
+		boolean said = waitFor(() -> bar.isShown() && activity.getString(R.string.no_products).equals(((android.widget.TextView) bar).getText().toString()));
+		assertTrue("the page bar reads " + text(bar) + (bar.isShown() ? "" : " (hidden)") + ", not \"" + activity.getString(R.string.no_products) + "\"", said);
 	}
 
 	/** The same placement of a product on a page, read twice, is one and the same. */
